The personal info screen shows the nickname, phone number, real name and ID number, but a row only reacts to a tap, which opens an editor. Someone who needs their phone or ID number elsewhere has to retype it. Holding a row should copy that row's value to the clipboard and confirm with a short message naming the field. If the field is empty, or the info has not loaded yet, say so and leave the clipboard alone. Holding a row must no longer open its editor. Tapping must work exactly as before.

The screen is a list of four rows, and onCreate gives each of them one handler, the click listener. The class comment says the same in its own words: avatar, nickname, phone, name and ID number, tap to modify. So the only thing a person can do with a value here is go and change it, even though reading it off and using it somewhere else is just as natural a reason to open this page.

The values involved are the kind that are tedious to retype. A phone number or an ID number is a long run of digits, and one wrong digit makes it useless. Whether the labels could be selected by hand depends on the layout, which I would still have to check, but the rows around them are clickable and probably take the touch, so I treat copying as missing today.

A long press is the gesture that fits. The tap is taken and has to stay taken, and Android users already expect a long press on a piece of text to offer copying. The alternative is a copy button beside each value, which needs a layout change and four more views on a page that is otherwise very plain. A long press needs nothing but this class, so the activity implements View.OnLongClickListener next to the View.OnClickListener it has already.

Each row now needs two listeners, and writing that out would double the four findViewById lines in onCreate. I prefer a small helper, initRow, that looks up the row once and attaches both. The rows are set up in the same order as now and getUserInfo still runs after them, so the first fetch starts at the same point.

The next question is where the copied text comes from. I could read it back from the four TextViews, but before the first successful fetch those hold whatever the layout puts there, possibly a placeholder, and copying a placeholder would be a quiet mistake. The usersInfo field is the better source. Its comment says it holds the first entry of the last successful response and is null until then, so it also tells me whether there is anything real to copy.

That null state needs an answer. The phone row already checks usersInfo before starting PhoneNumActivity and silently does nothing when it is null. For a tap I leave that alone. For a long press I do not want silence, because the person cannot tell a failed copy from a successful one and would only find out on pasting. So onLongClick shows 个人信息尚未加载 and stops there. The field comment gets a clause for this, since the phone row is no longer the only thing that depends on it.

The second case is a field that is loaded but has no content, for instance a real name that was never filled in. Putting an empty string on the clipboard would wipe out whatever the person had there and give nothing in return. copyValue therefore checks with TextUtils.isEmpty, which covers both null and the empty string, and answers with the field name followed by 为空，无法复制. The clipboard is touched only when there is a value.

The return value of onLongClick matters more than it looks. If it returns false, Android treats the long press as unhandled and delivers a normal click when the finger lifts. The person would then copy a value and land in the editor a moment later. I return true on every path, including the two that copy nothing, because a message followed by an unexpected edit screen would be just as confusing.

This does change one thing that a user can notice. Today no long click listener is attached in these lines, so holding a row and letting go most likely ends in a click and opens the editor like a tap does. Afterwards a hold copies and stays on the page. A short tap is untouched, since onClick keeps its cases and nothing in it needs to know about the new gesture.

Take a loaded user whose nickname is 小明. With the present lines, holding the nickname row for a second and releasing it reaches onClick and leads to the editor, and the clipboard is unchanged. With the new lines, onLongClick finds usersInfo set, matches ll_nickname_person and calls copyValue with 昵称 and 小明. The clipboard then holds the plain text 小明, the toast reads 昵称已复制, and no click follows.

Now take the same user with an empty real name. Holding the name row today again ends in a click. Under the new lines copyValue receives 姓名 and an empty string, shows 姓名为空，无法复制 and returns before it asks for the clipboard service, so text copied earlier from another app is still there. If the very first fetch has failed, usersInfo is null and every one of the four rows shows 个人信息尚未加载 instead.

For the clipboard itself the platform classes are enough: ClipboardManager from getSystemService, and ClipData.newPlainText with the field name as the label and only the bare value as the text. I keep the label out of the text because the point is to paste a number into a form field. The message is a plain Toast. The base activity may well have its own helper for that, but I would have to check, and a direct Toast is short enough.

Nothing outside has to move. EditPersonInfoActivity uses EDIT_CALLBACK_NUM, and MineFragment compares against PERSONCHANG_CALLBACK_NUM; both constants keep their values. Copying does not modify anything on the server, so it must not set a result either: MineFragment has no reason to react because somebody copied a phone number. The header and class comments do need a sentence on the long press, as they describe what a row does.

A test should pin down four things. A long press on each row with loaded info puts exactly that row's value on the clipboard, which guards against the phone and ID number cases being swapped. An empty value leaves an earlier clip in place. A long press before any response leaves the clipboard alone and does not crash. And in all of these performLongClick reports true and no activity is started, while a plain performClick on the nickname row still starts the editor.

@@ -1,17 +1,24 @@
 /*
  * Shows the signed-in user's avatar, nickname, phone, real name and ID number from the info API,
- * and opens an editor when a row is tapped. onCreate finds the views, attaches the four row
- * handlers and makes the first fetch. The response fills usersInfo, which the phone row needs
- * before it can open PhoneNumActivity. When an edit screen returns EDIT_CALLBACK_NUM, this screen
+ * and opens an editor when a row is tapped. A long press on a row copies its value to the
+ * clipboard instead. onCreate finds the views, attaches the tap and long-press handlers of the
+ * four rows and makes the first fetch. The response fills usersInfo, which the phone row needs
+ * before it can open PhoneNumActivity, and which is also the source of the copied values. When an
+ * edit screen returns EDIT_CALLBACK_NUM, this screen
  * reports PERSONCHANG_CALLBACK_NUM to its own caller and fetches again, so the labels show the
  * change.
  */
 package com.garletix.wuyue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletix.wuyue.R;
 import com.garletix.wuyue.bean.UserInfoBean;
@@ -24,9 +31,10 @@
 import okhttp3.Call;
 
 /**
- * 个人信息：头像、昵称、手机号、姓名、身份证号，点选修改
+ * 个人信息：头像、昵称、手机号、姓名、身份证号，点选修改，长按复制
  */
-public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /** 个人信息有修改时的返回码 */
     public static int PERSONCHANG_CALLBACK_NUM = 103;
     /**
@@ -42,7 +50,8 @@
     private TextView tvIdcard;
     /**
      * Holds the first entry of the last successful response. It stays null until a fetch succeeds,
-     * and until then the phone row does nothing.
+     * and until then a tap on the phone row does nothing and a long press on any row has no value
+     * to copy.
      */
     private UserInfoBean.Data.UsersInfoList usersInfo;
 
@@ -56,11 +65,20 @@
         tvPhone = (TextView) findViewById(R.id.tv_phone_person);
         tvName = (TextView) findViewById(R.id.tv_name_person);
         tvIdcard = (TextView) findViewById(R.id.tv_idcard_person);
-        findViewById(R.id.ll_nickname_person).setOnClickListener(this);
-        findViewById(R.id.ll_phone_person).setOnClickListener(this);
-        findViewById(R.id.ll_name_person).setOnClickListener(this);
-        findViewById(R.id.ll_idcard_person).setOnClickListener(this);
+        initRow(R.id.ll_nickname_person);
+        initRow(R.id.ll_phone_person);
+        initRow(R.id.ll_name_person);
+        initRow(R.id.ll_idcard_person);
         getUserInfo();
+    }
+
+    /**
+     * Attaches the tap handler (edit) and the long-press handler (copy) to one row.
+     */
+    private void initRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
     }
 
     /**
@@ -125,6 +143,33 @@
     }
 
     /**
+     * Copies the value of the pressed row. The press is always reported as handled, because an
+     * unhandled long press is followed by a click, which would open the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (usersInfo == null) {
+            Toast.makeText(this, "个人信息尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.ll_nickname_person:
+                copyValue("昵称", usersInfo.nickname);
+                break;
+            case R.id.ll_phone_person:
+                copyValue("手机号", usersInfo.phone);
+                break;
+            case R.id.ll_name_person:
+                copyValue("姓名", usersInfo.realName);
+                break;
+            case R.id.ll_idcard_person:
+                copyValue("身份证号", usersInfo.idcard);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Passes the row's field label under the key "name" to EditPersonInfoActivity and waits for
      * its result.
      */
@@ -132,6 +177,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         startActivityForResult(EditPersonInfoActivity.class, bundle);
+    }
+
+    /**
+     * Puts one field on the clipboard and confirms it with a toast that names the field. An empty
+     * field only shows a message, so the previous clipboard content is kept.
+     */
+    private void copyValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, name + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
